The favorites tab forgets everything the moment the screen is recreated, for example on rotation. The list always jumps back to the first row, however far down the user had scrolled. A delete confirmation that was open simply disappears, and the old dialog is left attached to a destroyed activity. The state hooks the activity already calls into are empty.

Wanted: after recreation, the favorites list comes back at the same scroll place. If a delete confirmation was open, it comes back for the same song, but only while that song is still stored. The dialog must never be shown twice.

Right now the fragment keeps no state of its own across recreation. `onSaveInstanceState` and `onRestoreInstanceState` both have empty bodies. That matters because the framework calls the first one with the fragment's own bundle, and `MusicActivity` also calls both by hand, passing the activity's bundle. After a configuration change, `onActivityCreated` builds a fresh `RankMusicAdapter` over `mList`, calls `loadFavorites`, and the `ListView` starts at row 0. Nothing records where the user was.

The delete confirmation has the same gap. `onItemLongClick` builds an `AlertDialog` inline, shows it, and keeps no reference to it. When the activity is destroyed while that dialog is open, nothing dismisses it, so the window leaks. The new activity has no idea a confirmation was pending, and the user's half-finished action is silently dropped.

Here is a concrete case. Say there are 30 favorites and the user has scrolled so that row 12 is at the top, 40 pixels above the list's padding. They long-press row 15 and the dialog appears, then they rotate the device. Today the list comes back showing row 0 and the dialog is gone. After the change, the list should come back with row 12 at an offset of -40, and the confirmation for row 15's song should reopen.

For the scroll place I save two numbers: the first visible position from `getFirstVisiblePosition()`, and the top of child 0 minus the list's top padding. Restoring them with `setSelectionFromTop` puts the same row back at the same pixel offset. Saving only the index would cause a visible jump of up to one row height. `setSelectionFromTop` is safe to call before the list has been laid out, because the list just remembers it for the next layout pass.

For the pending delete, I save the song's id and source, not its row index. That pair is already what `FavoriteStore.removeFavorite` uses to identify a favorite. An index could point at a different song if the store changed while the activity was gone. On restore, I look the pair up in the freshly loaded `mList`. If the song is still there, its confirmation is reopened. If it has vanished, the request is dropped, because asking to delete something that no longer exists would be confusing.

To make reopening possible, the dialog code moves out of `onItemLongClick` into a helper that takes a `RankMusic`. Both the long press and the restore path use it. The helper remembers the song in `mPendingDelete` and the dialog in `mDeleteDialog`. A dismiss listener clears both, and it fires for cancel, for back, and after the positive button. So `mPendingDelete` is non-null exactly while a confirmation is on screen, which is what `onSaveInstanceState` needs to check.

There are two restore sources, and they arrive at different times. The fragment's own bundle reaches `onActivityCreated`, before the adapter exists. The activity's bundle reaches `onRestoreInstanceState` later, when `MusicActivity` restores itself. Because of that, I don't apply anything directly from the bundle. `onRestoreInstanceState` copies the values into pending fields and then calls an apply step. The apply step returns early while `mAdapter` is null, and `loadFavorites` calls it again at its end. In `onActivityCreated` I read the bundle before the adapter is built, so the values wait until `loadFavorites` has filled `mList`. A restore that arrives later is applied at once against the already-loaded list.

Both sources usually carry the same values, so the apply step has to be idempotent. After applying, it resets the position to -1 and the pending id to null. The dialog helper also returns early if `mDeleteDialog` is already showing. So the second restore may set the scroll position again, which is harmless, but it cannot stack a second confirmation. The same guard stops a second dialog in the odd case of a long press during a restore.

There is a simpler option the code seems to invite: write the state only into the fragment's own bundle, and leave the activity-driven hooks empty. I am not doing that, because `MusicActivity` deliberately routes its bundle through these methods. That route is probably there because the fragment lives inside a pager, and its framework-managed state is not always what the activity restores. Honouring both routes costs nothing, since the apply step is guarded.

The activity's bundle is shared with whatever `MusicActivity` itself stores, so the keys need care. I prefix every key with `favorite_` so they cannot collide with the activity's own entries. The format lives only in a saved-instance bundle, not in `FavoriteStore`, so no persisted data changes. The JSON records that `loadFavorites` reads, and the info objects `onItemClick` writes through `putInfo`, stay exactly as they are.

Several edge cases follow from the list being reloaded rather than restored. The store may have shrunk while the activity was away. A saved position of 12 with only 5 favorites left is clamped to row 4, the last row, so the user ends up near where they were rather than nowhere. With an empty list there is nothing to select, and the pending position is simply discarded. If child 0 is missing when saving, for example before the first layout, the top offset is saved as 0.

Positions are only saved once `mAdapter` exists. Before that, `lvFavorite` may not be bound yet and no layout has happened, so saving would record meaningless zeros. Those zeros would also overwrite a still-pending restore that arrived earlier. A pending delete with an empty source, which `getStr` produces for partial records, still round-trips, because I read the source back with `""` as the default.

The leaked window needs its own fix. I override `onDestroyView` to dismiss any open confirmation. On recreation the framework saves instance state before the view is destroyed. So the dismiss listener clearing `mPendingDelete` at that point does not lose the pending delete; it was already written into the bundle. Because restore reopens the dialog, dismissing it on teardown loses nothing for the user.

The class header comment gets a sentence about this behaviour. The comment in `onItemLongClick` about capturing the song before the dialog opens still holds, since the song object is captured before the helper builds the dialog. Tap handling, the confirmation texts, the store calls and `setUserVisibleHint` are all untouched.

A test should pin down three things. Saving with row 12 at the top and restoring into a fresh fragment over the same favorites selects row 12. Delivering the same bundle through both `onActivityCreated` and `onRestoreInstanceState` shows exactly one dialog. A pending delete whose id and source are no longer in the store shows no dialog at all. The existing check that the favorites fragment is the visible one should keep passing unchanged.

@@ -3,7 +3,8 @@
  * created, resumed or made visible. loadFavorites rebuilds mList in place from the stored JSON
  * objects, and the adapter renders that same list. A tap turns every row into a Music queue and
  * starts playback at the tapped row. A long press asks for confirmation, removes that song by its
- * id and source pair, and reloads.
+ * id and source pair, and reloads. Across recreation the scroll place and any open delete
+ * confirmation are saved and brought back, the confirmation only if that song is still stored.
  */
 package me.wcy.music.fragment;
 
@@ -44,6 +45,22 @@
      */
     private List<RankMusic> mList = new ArrayList<>();
 
+    // Prefixed because MusicActivity also routes its own bundle through the state hooks below.
+    private static final String KEY_FIRST_POSITION = "favorite_first_position";
+    private static final String KEY_FIRST_TOP = "favorite_first_top";
+    private static final String KEY_PENDING_ID = "favorite_pending_delete_id";
+    private static final String KEY_PENDING_SOURCE = "favorite_pending_delete_source";
+
+    /** The open delete confirmation and its song; both are null whenever no dialog is showing. */
+    private AlertDialog mDeleteDialog;
+    private RankMusic mPendingDelete;
+
+    /** Restored values waiting for the list to be loaded; -1 and null mean nothing is pending. */
+    private int mRestorePosition = -1;
+    private int mRestoreTop;
+    private String mRestoreDeleteId;
+    private String mRestoreDeleteSource;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sheet_list, container, false);
@@ -52,6 +69,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before the adapter exists, so the values are applied once loadFavorites fills mList.
+        onRestoreInstanceState(savedInstanceState);
         mAdapter = new RankMusicAdapter(mList);
         lvFavorite.setAdapter(mAdapter);
         loadFavorites();
@@ -97,6 +116,7 @@
             mList.add(m);
         }
         mAdapter.notifyDataSetChanged();
+        applyRestoredState();
     }
 
     @Override
@@ -106,11 +126,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // State is saved before the view goes away, so dismissing here loses nothing and keeps the
+        // dialog from outliving its activity.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Captured before the dialog opens, so the delete acts on this song even if mList is
         // rebuilt while the dialog is showing.
-        RankMusic music = mList.get(position);
-        new AlertDialog.Builder(getContext())
+        showDeleteDialog(mList.get(position));
+        // Returning true consumes the long press, so it is not also handled as a tap.
+        return true;
+    }
+
+    private void showDeleteDialog(RankMusic music) {
+        // Only one confirmation at a time; a restore delivered through both the fragment's own
+        // bundle and the activity's bundle must not stack a second dialog.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mPendingDelete = music;
+        mDeleteDialog = new AlertDialog.Builder(getContext())
                 .setTitle("删除收藏")
                 .setMessage("确定要删除《" + music.getTitle() + "》吗？")
                 .setPositiveButton("删除", (dialog, which) -> {
@@ -120,9 +161,11 @@
                     loadFavorites();
                 })
                 .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> {
+                    mPendingDelete = null;
+                    mDeleteDialog = null;
+                })
                 .show();
-        // Returning true consumes the long press, so it is not also handled as a tap.
-        return true;
     }
 
     @Override
@@ -162,9 +205,65 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Before the adapter exists nothing has been laid out, and saving would overwrite a
+        // restore that is still pending.
+        if (mAdapter != null) {
+            View first = lvFavorite.getChildAt(0);
+            outState.putInt(KEY_FIRST_POSITION, lvFavorite.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_TOP, first == null ? 0 : first.getTop() - lvFavorite.getPaddingTop());
+        }
+        // The song is saved by its id and source pair, which stays valid even if rows move.
+        if (mPendingDelete != null) {
+            outState.putString(KEY_PENDING_ID, mPendingDelete.getId());
+            outState.putString(KEY_PENDING_SOURCE, mPendingDelete.getSource());
+        }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_FIRST_POSITION)) {
+            mRestorePosition = savedInstanceState.getInt(KEY_FIRST_POSITION);
+            mRestoreTop = savedInstanceState.getInt(KEY_FIRST_TOP);
+        }
+        String pendingId = savedInstanceState.getString(KEY_PENDING_ID);
+        if (pendingId != null) {
+            mRestoreDeleteId = pendingId;
+            mRestoreDeleteSource = savedInstanceState.getString(KEY_PENDING_SOURCE, "");
+        }
+        applyRestoredState();
+    }
+
+    private void applyRestoredState() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mRestorePosition >= 0) {
+            // The store may have shrunk meanwhile, so the row is clamped to the last one.
+            if (!mList.isEmpty()) {
+                lvFavorite.setSelectionFromTop(Math.min(mRestorePosition, mList.size() - 1), mRestoreTop);
+            }
+            mRestorePosition = -1;
+        }
+        if (mRestoreDeleteId != null) {
+            RankMusic target = findFavorite(mRestoreDeleteId, mRestoreDeleteSource);
+            mRestoreDeleteId = null;
+            mRestoreDeleteSource = null;
+            // A song removed while the activity was gone gets no confirmation.
+            if (target != null) {
+                showDeleteDialog(target);
+            }
+        }
+    }
+
+    private RankMusic findFavorite(String id, String source) {
+        for (RankMusic rm : mList) {
+            if (id.equals(rm.getId()) && source.equals(rm.getSource())) {
+                return rm;
+            }
+        }
+        return null;
     }
 
     private static String getStr(JsonObject o, String key) {
